When a search keeps more than one widget, only the first kept one is shown, however well its word fits the query. Searching "cal" with a "calendar" widget ahead of a "cal" widget shows "calendar" and drops the exact hit, although the search has already worked out that "cal" is a full match. The one widget shown should be the best match: a word equal to the query first, then any other full match, then whatever came first. Equally good matches should keep their present order, and the search should still show at most one widget.

The search decides for every kept widget whether it is a full match, and passes that to the preview entry as isFullMatch. The step that cuts the list down then pays no attention to it. When finalList holds more than one entry, subList(1, finalList.size()).clear() removes everything after position 0. The widget the user sees is therefore the earliest one that got a view, and a better match further along is lost just before the container is built.

Take the query "cal" with two kept widgets whose words are "calendar" and "cal", in that order. The first word contains the query, but the ratio is 3/8 = 0.375, which is below the default threshold of 60 / 100.0, so it is not a full match. The second word equals the query and is one. Today the list is cut to "calendar". With the new lines the first widget ranks 0, the second ranks 2 and replaces it, and the list ends up holding only "cal".

A plain full-match flag is not quite enough to choose by. With the query "clock" and the words "clocks" and "clock", the first scores 5/6, about 0.83, so both are full matches. Picking the first full match would still show "clocks" while an exact "clock" sits right behind it. The branches that set isFullMatch already separate equality from sufficient coverage, so I record that difference as a small rank: 2 for equal words, 1 for a full match by ratio, 0 for the rest. In this example "clocks" ranks 1, "clock" ranks 2, and "clock" is shown.

I considered sorting previewList before the cut, but a sort needs the match quality read back from each entry, and I would have to check what WidgetPreviewEntity offers for that. It would also reorder a whole list of which one element survives. Remembering the best entry as the loop goes is cheaper and relies only on values already at hand. Stopping at the first exact match is tempting too, but it would leave later candidates unhandled, and handling a candidate probably has effects beyond this one search, such as starting a preload. The loop therefore still visits every candidate.

Ties need care, because the incoming order probably carries the recall strategy's own idea of relevance. The remembered entry is replaced only when the new rank is strictly greater, so among equals the earliest stays. If no widget is a full match, every rank is 0 and the first one is shown, exactly as now. Starting the best rank at -1 makes the first kept widget always register, so bestWidget cannot be null when the list has more than one entry.

One corner follows from the existing equality rule. A null word is treated as an empty string, so with an empty query such a widget counts as equal and now outranks one with a real word, whose ratio is 0. It is already flagged as a full match today, and an empty query probably recalls nothing useful, so I leave that rule alone. The threshold, the lowercasing and the isFullMatch value given to each entry all stay as they are.

The cut keeps working on the same list object, clearing it and adding the chosen entry back, because that list is what the FinderContainer wraps right afterwards. A null list, an empty list and a list with one entry skip the block as before. WidgetSearchImpl creates the task with itself, the query and the callback and hands it to an executor; that constructor does not change. What a callback can notice is which widget arrives, never how many. The class comment and the comment above the cut both speak of keeping the first widget, so they have to describe the new choice.

Tests should pin down the posted widget for a few orders of candidates that all have views. "calendar" before "cal" for the query "cal" must give "cal", and "clocks" before "clock" for "clock" must give "clock". Two widgets with the same exact word must give the earlier one, and two weak matches must also give the earlier one. A case with a full match already in first place guards against a later, weaker widget taking over.

@@ -4,8 +4,9 @@
  * gets a MAML view through WidgetManager's shared preload set and view cache, built from the
  * picker repository's detail response. A widget seen for the first time gets a view only if its
  * resources already exist; otherwise a background preload starts and the widget is skipped. Kept
- * widgets are marked as full matches or not, cut to the first one, given to the sort logger and
- * posted in one container.
+ * widgets are marked as full matches or not and cut to the best one: the first whose word equals
+ * the query, else the first other full match, else the first kept. The result is given to the sort
+ * logger and posted in one container.
  */
 package widgetsearch;
 
@@ -82,6 +83,10 @@
         // Stays null unless candidates exist and a search service is set; the null list is still
         // wrapped and posted below.
         ArrayList<WidgetPreviewEntity> finalList = null;
+        // The best matching widget kept so far and its match rank; the rank is -1 until a widget
+        // is kept, so the first kept widget is always taken.
+        WidgetPreviewEntity bestWidget = null;
+        int bestMatchRank = -1;
         if (widgetInfoList == null || widgetInfoList.isEmpty()) {
             app.util4.Logger2.d("WidgetSearchImp", "getWidgetResult returned for widgets is empty");
         } else if (this.searchImpl.searchService == null) {
@@ -250,6 +255,9 @@
                             // default locale before they are compared.
                             String widgetWord = widget.word == null ? "" : widget.word.toLowerCase(Locale.getDefault());
                             boolean isFullMatch = false;
+                            // 2 when the word equals the query, 1 for any other full match, 0 for
+                            // the rest; decides which widget is shown.
+                            int matchRank = 0;
                             String lowerQuery = this.query.toLowerCase(Locale.getDefault());
                             // A widget is a full match when its word equals the query, or when the
                             // word contains the query and the query covers at least the threshold
@@ -259,18 +267,27 @@
                             // "calendar" gives 3/8 = 0.375, not a full match.
                             if (widgetWord.equals(lowerQuery)) {
                                 isFullMatch = true;
+                                matchRank = 2;
                             } else if (widgetWord.contains(lowerQuery)) {
                                 // The divisor is never zero here: an empty word contains only an
                                 // empty query, and that case takes the equals branch.
                                 double matchRatio = (double) lowerQuery.length() / (double) widgetWord.length();
                                 if (matchRatio >= ((SharedPreferences) SearchConfig.getPrefs().delegate).getInt("widget_service_match", 60) / 100.0) {
                                     isFullMatch = true;
+                                    matchRank = 1;
                                 }
                             }
 
                             // The entry keeps the word as recalled, not the lowercased copy used
                             // for matching.
-                            previewList.add(new WidgetPreviewEntity(widgetId, widgetView, "", widget.word, "", isFullMatch));
+                            WidgetPreviewEntity previewEntity = new WidgetPreviewEntity(widgetId, widgetView, "", widget.word, "", isFullMatch);
+                            previewList.add(previewEntity);
+                            // Only a strictly better match takes over, so the recalled order
+                            // decides between equally good ones.
+                            if (matchRank > bestMatchRank) {
+                                bestMatchRank = matchRank;
+                                bestWidget = previewEntity;
+                            }
                             app.util4.Logger2.d("WidgetSearchImp", "getWidgetResult: widget view added, widget: " + widgetId + " ; word: " + widget.word + "; isFullMatch: " + isFullMatch);
                         }
                     }
@@ -281,10 +298,12 @@
             finalList = previewList;
         }
 
-        // Only the first widget is shown.
+        // Only the best matching widget is shown. With more than one entry in the list, bestWidget
+        // is always set.
         if (finalList != null && finalList.size() > 1) {
-            // Trimming in place keeps the same list object that is wrapped below.
-            finalList.subList(1, finalList.size()).clear();
+            // Refilling in place keeps the same list object that is wrapped below.
+            finalList.clear();
+            finalList.add(bestWidget);
         }
 
         resultList.add(new FinderContainer(null, 38, (List) finalList));
